The personal-center panel shows the user's points, but not the credit or study hours that arrive in the same person data. The panel already formats both values and then drops them, so a learner has no way to read them there. Let the user tap the points text to get a short message with credit and study hours. Whole numbers should appear without decimals, the way points do now. The points text itself should stay as it is, and the message should need no network check and open no other screen.

When the panel fills itself from a `PersonBean`, it formats three numbers: credit, course hours and integral. Only integral goes anywhere, into `levelScore` behind the "积分：" label. `credit` and `course_hour` are local strings that nothing reads once they are built, so the work is done and the learner sees none of it. That looks like a feature that was started and never given a place on the screen.

There is a second slip in the same lines. For integral, the result of `substring` is assigned back, so a trailing ".00" really goes away. For credit and course hours the same call is made and its result is thrown away, and since a Java string never changes in place, those two keep their decimals. Nobody can notice today because the values are not displayed, but as soon as I show them, a credit of 3 would read "3.00" next to points that read "3".

The first question is where to show them. Appending both to the `levelScore` text would be the shortest route, but that view probably has room for one short value, and it would alter text that users already know. Dedicated text views would need new layout entries, which reach beyond this class. A toast on tapping the points needs neither: the click handler already uses `ToastUtils.show` for the network warning on the collection entry, and the points are the natural thing to tap for related totals. The cost is that the tap is not advertised, which I accept for a small addition.

For the formatting I want one rule instead of three copies of the ".00" check, because the copies are exactly how two of them went wrong. A small helper, `trimZero`, takes the already formatted string and returns it without the ".00" ending, or unchanged. I pass it a string and not a number so that the calls to `df.format` stay exactly as they are, whatever numeric types the bean's getters return. Integral goes through the same helper and comes out as before.

Take a bean with integral 8, credit 3 and course hours 12.5. Under the present lines `levelScore` shows "积分：8", `credit` ends as "3.00", `course_hour` as "12.50", and both vanish. Under the new lines `levelScore` still shows "积分：8", and a tap shows "学分：3  学时：12.50". With all three at 0 the points read "积分：0" both ways, and the message is "学分：0  学时：0". I keep "12.50" and do not shorten it to "12.5", since that is how integral already treats fractions.

The text has to survive from the moment the data is shown until the tap, so it lives in a field, `studyDetail`. I attach the click listener right after that field is assigned, not together with any general listener setup. That way a tap can never find an unset message: if the person data is missing and these lines do not run, the points simply do not react. If the data is shown again later, the field is overwritten and the same listener is set once more, which is harmless.

The handler gets one more case, which shows the stored text and ends there. It does no network check, because everything it displays is already in memory, whereas the collection entry next to it does need the connection. The host activity constructs the panel with itself as context, and uses the head view accessor and `pressBack`; none of that is affected. One thing still has to be checked on a device: if the points sit inside a row that reacts to taps on its own, the text would now take those taps.

A test should pin down the message for a whole and a fractional value, such as 3 and 12.5, so that the discarded trimming cannot return. It should also assert that the points label is the same as today for both 8 and 12.5, and that a tap on the points starts no activity. The class comment says that taps open other screens, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * A personal-center panel that inflates its own layout and fills it from the last stored UserBean
- * and the PersonBean that PersonController returns. Taps on it open other screens. The constructor
+ * and the PersonBean that PersonController returns. Taps on it open other screens, except that a tap
+ * on the score shows the credit and study hours in a toast. The constructor
  * runs initView and then initEvent, so every view field is bound before data and listeners are
  * applied. Each count view opens PersonModelActivity with a tag string through startModel. The
  * head image opens PersonEditActivity, and image-picker results with codes 8001–8003 are passed on
@@ -59,6 +60,10 @@
     private TextView partMentName;
     private TextView levelScore;
     private TextView levelName;
+    /**
+     * 学分和学时的提示文字，点击积分时显示
+     */
+    private String studyDetail;
 
     private TextView course_over;
     private TextView course_unover;
@@ -193,21 +198,14 @@
        // The pattern always gives two decimals and at least one integer digit: 12.5 → "12.50", 0 →
        // "0.00", 3 → "3.00".
        DecimalFormat df=new DecimalFormat("######0.00");
-        String credit=df.format(personBean.getCredit());
-        if(credit.endsWith(".00")){
-            credit.substring(0,credit.length()-3);
-        }
-        String course_hour=df.format(personBean.getCourse_hour());
-        if(course_hour.endsWith(".00")){
-            course_hour.substring(0,course_hour.length()-3);
-        }
-        String integral=df.format(personBean.getIntegral());
-        // Only a whole number loses its decimals: "3.00" → "3", while "12.50" stays "12.50".
-        if(integral.endsWith(".00")){
-            integral=integral.substring(0,integral.length()-3);
-        }
+        String credit=trimZero(df.format(personBean.getCredit()));
+        String course_hour=trimZero(df.format(personBean.getCourse_hour()));
+        String integral=trimZero(df.format(personBean.getIntegral()));
         // 显示积分
         levelScore.setText("积分："+integral);
+        // 点击积分时提示学分和学时；有数据之后才可以点击
+        studyDetail=buildStudyDetail(credit,course_hour);
+        levelScore.setOnClickListener(this);
         // 显示等级
         levelName.setText(pre(R.string.person_centrality_levelName).replace("%s",personBean.getLevel()));
         // 控件赋值
@@ -273,6 +271,10 @@
                 intent.putExtras(bundle);
                 ((PersonActivity)mContext).startActivityForResult(intent,31);
                 break;
+            case R.id.levelScore:
+                // The text was built with the person data, so no network is needed here.
+                ToastUtils.show(mContext, studyDetail);
+                break;
             case R.id.collectLayout:
                 // Collections need the network; the offline list opens without a check.
                 if (!PhoneUtils.isNetworkOk(mContext)) {
@@ -345,6 +347,23 @@
 
     private String pre(int reId){
        return ResourceUtils.getString(reId);
+    }
+
+    /**
+     * Only a whole number loses its decimals: "3.00" → "3", while "12.50" stays "12.50".
+     */
+    private String trimZero(String num){
+        if(num.endsWith(".00")){
+            return num.substring(0,num.length()-3);
+        }
+        return num;
+    }
+
+    /**
+     * 拼接学分和学时的提示文字
+     */
+    private String buildStudyDetail(String credit, String courseHour){
+        return "学分："+credit+"  学时："+courseHour;
     }
 
     private String str(int count){
